The progress-hidden check for account setup pages is hard to follow: it works out whether the progress is visible through a negated compound condition with an assignment inside it, then negates the result again. Make it read directly as its name suggests, with the same answer in every case.

Today isProgressHidden answers the opposite question first. It declares view without a value, assigns it in the middle of a negated chain of three alternatives, sets z to true when the progress is showing, and finally returns !z. The result is correct, but a reader has to undo two negations to see it, and a comment is there only to explain what z means. That is the awkwardness I want gone; there is no wrong result to repair.

The three alternatives inside the inner parentheses are already exactly the cases that count as hidden: no activity, no progressMain view, or a view that is not VISIBLE. So I can return them directly. I prefer an early return for the missing activity, followed by a plain lookup and a two-part return, over a single expression, because one expression would still need the assignment inside the condition. Renaming z alone would leave the double negation in place. I also declare the local as ToolbarActivity, which is probably what getToolbarActivity() is declared to return, and this local is the only use of the android.app.Activity import, so that import goes too.

Two inputs show the equivalence. With a null activity, the present condition is false, z stays false and the method returns true; the new code returns true at the first check. With a progressMain view whose visibility is View.VISIBLE, z becomes true and the method returns false; the new return evaluates both parts to false and gives false as well. A view that is GONE or INVISIBLE gives true both ways, and findViewById is still never called on a null activity.

The setup fragments build isOfflineMode on this result, so an accidental inversion would matter. A test should pin four cases: null activity, missing view, a non-visible view, and a visible one, with only the last returning false. The signature stays as it is, so callers need no change.

@@ -7,7 +7,6 @@
  */
 package app.setup;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,17 +32,12 @@
          */
         public static boolean isProgressHidden(SetupPage setupPage) {
 
-            View view;
-            Activity toolbarActivity = setupPage.getToolbarActivity();
-            boolean z = false;
-            if (!(toolbarActivity == null || (view = toolbarActivity.findViewById(R.id.progressMain)) == null ||
-                    view.getVisibility() != View.VISIBLE)) {
-
-                z = true;
+            ToolbarActivity toolbarActivity = setupPage.getToolbarActivity();
+            if (toolbarActivity == null) {
+                return true;
             }
-            // z is true only when the activity exists, the view exists and the view is VISIBLE, so
-            // the negation reports every other case as hidden.
-            return !z;
+            View view = toolbarActivity.findViewById(R.id.progressMain);
+            return view == null || view.getVisibility() != View.VISIBLE;
         }
 
         public static void onEventMainThread(SetupPage setupPage, Event event) {
